The place details screen is a dead end. It shows the name, the address and the contact, but the user can't do anything with them. They can't open the address in a maps app to get there, and they can't pass the place on to someone else without copying it by hand. For an app about finding places this is the obvious next step. Tapping the address should open it in whatever maps app is installed, with a short message if there is none. The screen's menu should also offer a way to share the place's name, address and contact as plain text.

Today `onCreate` fills the address `TextView` with one inline concatenation, `poi.address.name + " - " + poi.address.city + "/" + poi.address.state`, and attaches no listener to it. The options menu inflates `menu_activity_generic`, and `onOptionsItemSelected` handles only `android.R.id.home` and `R.id.callEmergency`. Once the place is on screen, the only actions are going back, showing emergency contacts and writing a review. The data that would let a user reach or share the place is already loaded in `poi`, but only as text.

The address is the natural trigger for navigation. It is already on screen, and it is the thing a user would tap expecting a map. I'll make that `TextView` clickable and have it fire an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address parts. The `geo:` scheme with a query is handled by the common maps apps and needs no API key or extra library. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. On a device with no maps app, an unguarded start would throw `ActivityNotFoundException`; in that case I show a short `Toast` instead.

The maps query should not reuse the display format. "Rua A - Recife/PE" reads well on screen, but the dash and slash are not how a geocoder expects an address to be separated. The query joins the same three fields with commas and passes the result through `Uri.encode`. For name "Rua A", city "Recife" and state "PE", the screen still shows "Rua A - Recife/PE", exactly what the inline concatenation produces now. The intent gets `geo:0,0?q=Rua%20A%2C%20Recife%2C%20PE`, because `Uri.encode` escapes spaces and commas. Without encoding, an address containing `#` or `&` would cut the query short.

The display format is now needed in two places: the `TextView` and the shared text. So I move it into a small private method instead of repeating the concatenation. That keeps the on-screen text and the shared text from drifting apart if the format ever changes. The method returns exactly the string the screen shows today, so nothing visible changes for the address line itself.

For sharing, the menu resource is generic and likely shared by other screens, so putting a share entry in that XML would make it appear where it means nothing. Instead, `onCreateOptionsMenu` adds the entry in code after inflating. It uses a private constant id, `Menu.FIRST + 100`. That is a small integer, so it cannot collide with the generated `R.id` values or with `android.R.id.home`. The entry has no icon and no show-as-action flag, so it goes to the overflow and does not crowd the emergency action.

`onOptionsItemSelected` gets one more branch for that id, placed before the emergency branch. The method keeps its shape: known ids fall through to `return true`, and anything else still goes to `super.onOptionsItemSelected`. Home still finishes the activity, and the emergency item still calls `Utils.showEmergencyContacts(this)` as before.

The shared content is plain text, sent with `ACTION_SEND` and `text/plain` and wrapped in `Intent.createChooser`. A chooser always resolves, so there is no need for the resolve check used for maps. The text is the place name, then the formatted address on the next line, then the contact on a third line only when it is not empty. I use `TextUtils.isEmpty` so a missing contact does not end up as the word "null" or a blank trailing line. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject. For a place named "Praça Central" with an empty contact, the shared text is "Praça Central\nRua A - Recife/PE". With contact "(81) 3333-0000", that number becomes a third line.

I considered putting the category in the shared text, since it already heads the toolbar. But the toolbar code builds it by plain concatenation, and I can't be sure of its type well enough to test it for emptiness. Leaving it out keeps the text short and avoids the risk of a stray "null". The user-facing strings ("Compartilhar", the chooser title and the missing-maps message) are written inline in Portuguese. That matches how this activity already builds its visible text in code.

Callers are unaffected. The map list adapter starts this activity with a plain `Intent` and sets `PoiResultVO.selectedItem` as before. The review dialog still reaches `addReview` through a cast, and that method is untouched. No public names change. The new members are private, and the new imports (`Intent`, `Uri`, `TextUtils`, `Toast`) come from the Android framework the file already depends on.

One edge case is the address fields themselves. The current code already dereferences `poi.address` to build the display line, so opening the maps intent adds no new assumption about it being present. If a field is an empty string, the query simply has an extra comma, and maps apps tolerate that. Sharing and navigation both read `poi` at the moment of the action, not at creation time. They therefore always reflect the place the screen is showing.

A test should pin down three things. First, tapping the address fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI for the example above. Second, with no activity able to handle it, no exception escapes and a toast is shown. Third, choosing the share entry fires a chooser wrapping `ACTION_SEND` of type `text/plain`, with the expected two-line or three-line text depending on whether `contact` is empty. It should also check that home and the emergency item still behave as before, and that the address line on screen is unchanged.

@@ -1,5 +1,7 @@
 package br.com.zalvolio.ame.views;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +40,11 @@
     List<PoiResultVO.Review> reviews;
     ReviewsRecyclerViewAdapter adapter;
 
+    /**
+     * Id do item de menu de compartilhamento, adicionado em código ao menu genérico.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.defaultScreen);
@@ -53,7 +62,14 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#464444'>" + poi.category + "</font>"));
 
         ((TextView) findViewById(R.id.namePoi)).setText(poi.name);
-        ((TextView) findViewById(R.id.addressPoi)).setText(poi.address.name + " - " + poi.address.city + "/" + poi.address.state);
+        TextView addressPoi = (TextView) findViewById(R.id.addressPoi);
+        addressPoi.setText(formatAddress());
+        addressPoi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
         ((TextView) findViewById(R.id.infoPoi)).setText(poi.contact);
         ((TextView) findViewById(R.id.descriptionPoi)).setText(poi.descriptions);
         if (poi.photos.length > 0) {
@@ -89,9 +105,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Endereço do local no formato exibido na tela: "rua - cidade/estado".
+     */
+    private String formatAddress() {
+        return poi.address.name + " - " + poi.address.city + "/" + poi.address.state;
+    }
+
+    /**
+     * Abre o endereço do local no aplicativo de mapas instalado.
+     */
+    private void openInMaps() {
+        String query = poi.address.name + ", " + poi.address.city + ", " + poi.address.state;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compartilha nome, endereço e contato do local por qualquer aplicativo de texto.
+     */
+    private void sharePoi() {
+        StringBuilder text = new StringBuilder();
+        text.append(poi.name);
+        text.append("\n").append(formatAddress());
+        if (!TextUtils.isEmpty(poi.contact)) {
+            text.append("\n").append(poi.contact);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, poi.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar local"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_generic, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -100,6 +154,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            sharePoi();
         } else if (id == R.id.callEmergency) {
             Utils.showEmergencyContacts(this);
         } else {
